The scorecard screen moves to the next view in two places: the RIGHT key handler and the mode command handler. Each has its own copy of the wrap-around logic. Both should share one path so they cannot drift apart if views are added or the wrapping changes.

At present the RIGHT case in onSelect and the non-BACK branch of onCommand both carry the same five lines. If viewIndex is below headerCount - 1 they increment it, otherwise they reset it to 0, and then they call repaint. The comment in onCommand already says the mode command "advances the view the same way RIGHT does". That promise holds only as long as someone updates both copies together. A change to one copy, such as skipping a view or handling a new header count, would quietly make the mode command and the RIGHT key disagree.

I want to move that step into one private method that both callers use. I'm leaving LEFT as it is. It runs the other way, and bending it into a shared signed-step helper with modular arithmetic would rewrite logic that is not duplicated. That is more change than the duplication justifies. Each caller keeps its own branching: RIGHT stays a case in the switch, and onCommand still sends BACK commands to ScreenNavigator and everything else to the new method. The method still reads headerCount, not a literal, so it stays tied to the length of the headers array. The existing comments in the LEFT case and in onCommand remain true as written.

Behaviour should not change at all. Take viewIndex 2 with headerCount 6: both paths give 3 today and will give 3 afterwards. Take viewIndex 5: both give 0 now and afterwards. repaint is still called once per step in both paths. paint then runs refreshScorecard, which picks the fill method for the new viewIndex.

A test should press RIGHT on the last view and fire the mode command on the last view, then check that both land on view 0 and that labels[0] shows the first header after a paint. It should also check that one step from a middle view moves it on by exactly one. Callers that only construct the screen and call paint are unaffected.

@@ -957,12 +957,7 @@
 
          case Canvas.RIGHT:
          {
-            if (viewIndex < headerCount - 1)
-               viewIndex++;
-            else
-               viewIndex = 0;
-
-            repaint();
+            nextView();
          }
          break;
 
@@ -980,14 +975,21 @@
       if (c.getCommandType() == Command.BACK)
          ScreenNavigator.getInstance().back();
       else
-      {
-         if (viewIndex < headerCount - 1)
-            viewIndex++;
-         else
-            viewIndex = 0;
-
-         repaint();
-      }
+         nextView();
+   }
+
+   /**
+    * Moves to the next view, wrapping from the last header back to view 0, and repaints so
+    * refreshScorecard fills the grid for it.
+    */
+   private void nextView()
+   {
+      if (viewIndex < headerCount - 1)
+         viewIndex++;
+      else
+         viewIndex = 0;
+
+      repaint();
    }
 
    /**
